The composable body of the auto-size text content packs three unrelated concerns into one branch: deciding from the change mask whether the body may be skipped, building the text box from twenty-one captured values in an order unlike the field order, and handing that box on with bare numbers (a group key and two flag values) whose meaning is not stated anywhere. That makes the method hard to read and risky to edit. The logic should be laid out so each concern stands on its own and the fixed numbers carry names, with the behaviour left exactly as it is today.

Today `i` casts its first argument to `S.p_2` and then tests `(intValue & 0xb) == 2 && composer.x()` inline. When that holds it calls `composer.L()`. Otherwise it builds a new `AutoSizeTextBox` directly inside the argument list of `a0.f_2.b(1326038966, ..., composer)` and passes the result to `z.f_2.a(modifier, alignment, false, content, composer, 3072, 4)`. Both branches fall through to `return Y5.B_2.a`. The constructor call alone spans four wrapped lines, and the comment above it warns that its argument order differs from the field order.

The trouble is not a wrong result but the shape. Five magic numbers appear in a single method, and nothing records what role they play. The skip rule is described only by a comment sitting above the `if`. The long, reordered constructor call is buried in the middle of another call, and that is where a careless reorder would slip through review. Each of these concerns deserves its own home.

My plan has three parts. First, I name the numbers as private static constants at the top of the class: `TEXT_BOX_KEY` for 1326038966, `SKIP_CHECK_BITS` and `SKIP_CHECK_VALUE` for 0xb and 2, and `BOX_CHANGED_FLAGS` and `BOX_DEFAULT_FLAGS` for 3072 and 4. The names stay neutral and only describe where each value is passed. Second, I move the skip rule into a private static `canSkip(int, S.p_2)`. Third, I move the box construction into a private `newTextBox()`, and the warning about argument order moves with it. After that, `i` reads as cast, test, then either skip or build-and-place.

I also looked at reordering the fields so they match the constructor. I reject that. The fields are public and other code may read them by name, and changing the order does nothing about the mismatch inside the `AutoSizeTextBox` call itself. Another option is to pass `this` to the box, but that would change the box's constructor, which lives elsewhere. A private factory method keeps every signature outside this class untouched.

Evaluation order must stay the same. Inside `canSkip` I keep the `&&` with the bit test first, so `composer.x()` is still only consulted when the masked bits equal 2, exactly as now. `newTextBox()` is still called as an argument to `a0.f_2.b`, so the box is created at the same moment as before. Its declared return type is `AutoSizeTextBox`, the same static type the inline `new` expression had, so the call to `a0.f_2.b` resolves the same way.

Here are some example masks. With a mask of 3, `3 & 0xb` is 3, which is not 2, so the body runs both before and after the change, and `composer.x()` is never called. With a mask of 6, `6 & 0xb` is 2, so the result depends on `composer.x()`. If it returns true, `composer.L()` runs both before and after. If it returns false, the box is built and placed with flags 3072 and 4 in both versions. With a mask of 10, `10 & 0xb` is 10, so the body runs.

The comments need care. The explanation of the mask that sat above the `if` now belongs on `canSkip`, and it should be phrased in terms of the new constants while keeping the mask-of-3 example. The argument-order warning moves onto `newTextBox()`. The file's header still says the box goes through `a0.f_2.b` with a fixed key, and that stays true, since the key is now simply a named constant.

For a test, I want to pin down that a mask whose low bits give 2 together with `composer.x()` true produces only the `composer.L()` call. I also want to check that a mask of 3 never queries `composer.x()`. Finally, a box built through the factory should receive each captured value in its proper constructor slot, especially `alignment`, which sits between `textDecoration` and `lineSpacingRatio`, and the three text-size longs at the end.

@@ -13,6 +13,16 @@
 
 // Wraps the auto-size text in a constraints box.
 public final class AutoSizeTextContent implements n6.n_2 {
+    /** Key under which the text box is passed to a0.f_2.b. */
+    private static final int TEXT_BOX_KEY = 1326038966;
+    /** Bits of the change mask that decide whether the body may be skipped. */
+    private static final int SKIP_CHECK_BITS = 0xb;
+    /** Value those bits must have for the body to be skipped. */
+    private static final int SKIP_CHECK_VALUE = 2;
+    /** Flags handed to z.f_2.a together with the box. */
+    private static final int BOX_CHANGED_FLAGS = 3072;
+    private static final int BOX_DEFAULT_FLAGS = 4;
+
     public final e0.o_2 modifier;
     /**
      * Used twice: as the box alignment given to z.f_2.a, and inside AutoSizeTextBox to choose the
@@ -72,21 +82,31 @@
     @Override
     public final Object i(Object composerArg, Object changedArg) {
         S.p_2 composer = (S.p_2) composerArg;
-        // The body is skipped only when the mask's 0xb bits equal 2 and composer.x() is true; for
-        // example, a mask of 3 always runs the body.
-        if ((((Number) changedArg).intValue() & 0xb) == 2 && composer.x()) {
+        if (canSkip(((Number) changedArg).intValue(), composer)) {
             composer.L();
         } else {
-            // The constructor argument order differs from this class's field order, so every value
-            // must be matched by name when editing.
-            a0.a_2 content = a0.f_2.b(1326038966,
-                    new AutoSizeTextBox(color, style, fontStyle, fontWeight, fontFamily, letterSpacing,
-                            textDecoration, alignment, lineSpacingRatio, suggestedFontSizes, text, overflow, softWrap,
-                            maxLines, minLines, inlineContent, onTextLayout, suggestedFontSizesStatus, minTextSize,
-                            maxTextSize, stepGranularityTextSize),
-                    composer);
-            z.f_2.a(modifier, alignment, false, content, composer, 3072, 4);
+            a0.a_2 content = a0.f_2.b(TEXT_BOX_KEY, newTextBox(), composer);
+            z.f_2.a(modifier, alignment, false, content, composer, BOX_CHANGED_FLAGS, BOX_DEFAULT_FLAGS);
         }
         return Y5.B_2.a;
     }
+
+    /**
+     * The body is skipped only when the mask's SKIP_CHECK_BITS equal SKIP_CHECK_VALUE and composer.x() is
+     * true; for example, a mask of 3 always runs the body. composer.x() is consulted only when the bits match.
+     */
+    private static boolean canSkip(int changed, S.p_2 composer) {
+        return (changed & SKIP_CHECK_BITS) == SKIP_CHECK_VALUE && composer.x();
+    }
+
+    /**
+     * Builds the box that does the size search and drawing. Its constructor argument order differs from this
+     * class's field order, so every value must be matched by name when editing.
+     */
+    private AutoSizeTextBox newTextBox() {
+        return new AutoSizeTextBox(color, style, fontStyle, fontWeight, fontFamily, letterSpacing, textDecoration,
+                alignment, lineSpacingRatio, suggestedFontSizes, text, overflow, softWrap, maxLines, minLines,
+                inlineContent, onTextLayout, suggestedFontSizesStatus, minTextSize, maxTextSize,
+                stepGranularityTextSize);
+    }
 }
